After a knowledge point search, the label above the results only repeats the query, so users cannot tell how many points matched or how many they have already added. Show both totals there, and keep them correct as points are added or removed.

doSearch makes tvKnowledge visible and sets it to "知识点：" plus the content before it opens the database, and nothing beside the query touches it afterwards. An empty result therefore looks much like one that has not loaded, and a long result gives no idea of its length. The information is already at hand: knowledgeResults holds the matches, and once attachBookInfo has run, each bean carries the isCollect flag that the row label relies on.

I compose the summary in one small method that counts over knowledgeResults, and call it after attachBookInfo and again after a row's flag flips. Keeping a running counter beside the list would be cheaper per tap, but it would be a second record of what isCollect already says and could drift from it. A separate count query would have the same drawback and would know nothing of the collected state. A loop over rows already in memory is cheap enough next to the full notifyDataSetChanged that each toggle triggers.

The method needs the query text on later taps, so I remember it next to the results, and only once the query has replaced them. If the database does not open, the label still shows the bare query as today, and the remembered text keeps belonging to the rows still on screen. A toggle on one of those older rows then brings back the query they came from with its totals, which describes the list truthfully. An addition that is refused probably never reaches the flip, so the totals should stay put there.

Take a search for 勾股定理 that matches three points, one of them collected. Today the label reads 知识点：勾股定理; with the totals it reads 知识点：勾股定理（共3条，已添加1条）, and adding another point turns the last figure into 2. A search with no match ends in （共0条，已添加0条）. A test should pin down those texts, the figure going back down after a removal, and the bare label when the database fails to open. KnowledgeHomeActivity starts this screen with a plain intent and needs no change, but any check that expects the bare label after a successful search would have to follow the new text.

@@ -95,6 +95,24 @@
                 contentBean.bookBean = book;
             }
         }
+    }
+
+    /**
+     * The query that produced knowledgeResults. It changes only together with that list.
+     */
+    private String searchedKnowledge = "";
+
+    /**
+     * Shows the query with the number of matches and how many of them are already collected.
+     */
+    private void showResultSummary() {
+        int collected = 0;
+        for (PointContentBean contentBean : knowledgeResults) {
+            if (contentBean.isCollect) {
+                collected++;
+            }
+        }
+        tvKnowledge.setText("知识点：" + searchedKnowledge + "（共" + knowledgeResults.size() + "条，已添加" + collected + "条）");
     }
 
     private BaseQuickAdapter<PointContentBean, BaseViewHolder> adapter;
@@ -144,6 +162,7 @@
                     // "添加至知识库" to "已添加".
                     item.isCollect = !item.isCollect;
                     notifyDataSetChanged();
+                    showResultSummary();
                 });
 
             }
@@ -164,7 +183,8 @@
 
     @Override
     protected void doSearch(String content) {
-        // The label echoing the query is shown even when the database fails to open.
+        // The label echoing the query is shown even when the database fails to open. The totals
+        // are added to it once the query has run.
         tvKnowledge.setVisibility(View.VISIBLE);
         tvKnowledge.setText("知识点：" + content);
         SQLiteDatabase db = DatabaseHelper.openDatabase(dbName);
@@ -190,6 +210,8 @@
             // This has to run before setupRecyclerView, because convert reads bookBean and
             // isCollect from each bean.
             attachBookInfo();
+            searchedKnowledge = content;
+            showResultSummary();
             setupRecyclerView();
         }
     }
